The time labels on each audio row always use an hours-minutes-seconds-milliseconds pattern, so a five-minute clip reads like "00:01:05.042", which is long and crowded on a narrow row. A negative time also comes out garbled, for example "00:00:-1.-500". The labels should drop the hours field whenever the list's shared maximum length is under an hour. All labels of a row, including the ones updated while dragging the range bar, should still use one pattern. A time of an hour or more must never lose its hours. Negative times should read as a normal time with a leading minus sign.

Today formatTime builds every label from one fixed pattern: two-digit hours, minutes and seconds, then three-digit milliseconds. It does not matter how long the audio in the list is. With a shared maximum of five minutes, a start time of 65042 ms is shown as "00:01:05.042". The leading "00:" can never change for that row, so it only takes space next to a range bar that is already narrow. The range bar's change listener also places textRight by its measured width, so a label that is wider than it needs to be leaves less room for that placement.

The second weakness is in the arithmetic. Each component is taken with TimeUnit conversions and a remainder on the raw value. Both truncate toward zero, so a negative input gives negative components. For -1500 ms, toHours and toMinutes give 0, toSeconds gives -1 and -1 % 60 stays -1, and -1500 % 1000 is -500. The result is "00:00:-1.-500". Nothing in bind stops a negative value from reaching formatTime, and the listener formats whatever values the bar reports, so the method itself should produce something readable.

The choice between patterns has to be made per row, not per value. If formatTime dropped the hours only for values under an hour, a row with a two-hour maximum would show "05:00.000" on the left and "02:00:00.000" on the right. That would be inconsistent, and the label would jump in width as the thumb crosses the hour. So the deciding input is the scale of the row, which bind already receives as totalDuration. It already uses that value for the bar's maximum and the right label.

The listener calls formatTime with a single long. That call must keep compiling and must follow the same pattern as bind. So I keep formatTime(long) and have it read the scale from a private field, labelScaleMillis, which bind sets. Next to it I add a two-argument formatTime that takes the scale explicitly. It holds the actual formatting, and code that has no bound holder can use it too. A private static showsHours keeps the threshold in one place: a scale of one hour or more means the hours field is shown.

Before the first bind the field starts at one hour. Any formatTime call made before binding therefore keeps today's full pattern, and for non-negative input the text is unchanged. After a bind with totalDuration at or above 3600000 ms the output is also identical to today's. For example, 3725042 ms still gives "01:02:05.042". Rows in longer lists keep exactly what they show now.

A value of an hour or more can still show up on a shorter scale, for instance when an item's start time exceeds the shared maximum. Dropping the hours there would silently wrap, because minutes are taken modulo 60. So the two-argument method keeps the hours whenever the value itself has a nonzero hours component, whatever the scale says. On a five-minute scale, 3600000 ms gives "01:00:00.000" and not "00:00.000".

For negative input I take the sign first, format the magnitude, and prefix "-". Math.abs has no positive result for Long.MIN_VALUE, so that one value is formatted as Long.MAX_VALUE. That is an absurd label either way, but it stays well-formed and does not throw. Under the new code, -1500 ms on a one-minute scale gives "-00:01.500". On a two-hour scale it gives "-00:00:01.500".

In bind, the scale has to be recorded before any label is formatted. Otherwise the first labels of a recycled holder would use the scale of the item it showed before. bind is written against its assetViewHolder parameter, and the adapter passes the holder itself there. To keep the label state and the labels on the same object, I set assetViewHolder.labelScaleMillis and call assetViewHolder.formatTime for textLeft and textRight. Today formatTime has no state, so calling it through assetViewHolder instead of this changes nothing except that the recorded scale is taken into account. The comment above those lines says the bar's scale and the right label use the shared maximum. I extend it to say that the label pattern follows the same value, and that later labels written through formatTime do too. The class header comment also gains a sentence that bind records this scale.

I keep String.format with the default locale, as it is now. Switching to a fixed locale would change digits for some users, and that is a separate decision this feature does not need. The zero padding stays the same: two digits for minutes and seconds, three for milliseconds, and at least two for hours, which are still not wrapped at 24.

A few edge cases are worth writing down. A totalDuration of 0, or a negative one, is below an hour, so labels take the short form, for example "00:00.000" for zero. A scale of exactly 3600000 ms shows hours, because the comparison is greater-or-equal. A scale of 3599999 ms shows "59:59.999" at its maximum, which still fits the short pattern because the largest minute value is 59.

What callers notice: the listener's labels and the bind labels get shorter for lists whose shared maximum is under an hour, and negative values become readable. Because the listener measures textRight's width before positioning it, the right label now sits slightly further right in those rows. That is the intended effect, but it should probably be checked on a device. The adapter code does not need any change, since the one-argument formatTime keeps its signature and bind keeps its parameters.

Tests should pin down the following. With one-argument formatTime before any bind, 3725042 gives "01:02:05.042". With the two-argument form, 65042 on a 300000 scale gives "01:05.042", and 65042 on a 3600000 scale gives "00:01:05.042". On a 300000 scale, 3600000 gives "01:00:00.000" and -1500 gives "-00:01.500". Long.MIN_VALUE must not throw. A bind with a short totalDuration followed by a one-argument call should produce the short form, and a later bind with a long totalDuration on the same holder should switch back to the full form.

@@ -2,7 +2,8 @@
  * Looks up and holds the views of one audio row, and sets up the range bar's height and the delete
  * and touch listeners once, when the holder is created. bind fills the row from an AudioInfo on
  * every rebind. Delete clicks reach the OnRemoveListener that AudioListAdapter.bindItem sets. The
- * overlay view audioLayout consumes touches while it is visible.
+ * overlay view audioLayout consumes touches while it is visible. bind also records the shared
+ * maximum length, which decides whether the row's time labels carry an hours field.
  */
 package com.torrolin.audioeditor;
 
@@ -32,6 +33,10 @@
     Activity activity;
     public View audioLayout;
     OnRemoveListener listener;
+    // Longest time this row's labels must show, taken from the shared maximum length on each
+    // bind. It decides whether formatTime includes hours. Until the first bind it is one hour,
+    // so the labels keep the full hours pattern.
+    private long labelScaleMillis = TimeUnit.HOURS.toMillis(1);
 
     public AudioViewHolder(View view, Activity activity) {
         super(view);
@@ -84,11 +89,14 @@
         assetViewHolder.audioLayout.setVisibility(View.GONE);
         enableCheck.setVisibility(View.GONE);
         deleteIcon.setVisibility(View.GONE);
-        // The bar's scale and the right label use the shared maximum length, not this item's own
-        // duration.
+        // The bar's scale, the right label and the label pattern use the shared maximum length,
+        // not this item's own duration, so rows of the same list format their times alike. The
+        // scale is recorded before any label is formatted, and later labels written by the range
+        // bar's listener through formatTime follow it too.
+        assetViewHolder.labelScaleMillis = totalDuration;
         assetViewHolder.rangeSeekbar.setMaxValue(totalDuration);
-        assetViewHolder.textLeft.setText(formatTime(audioInfo.getStartTime()));
-        assetViewHolder.textRight.setText(formatTime(totalDuration));
+        assetViewHolder.textLeft.setText(assetViewHolder.formatTime(audioInfo.getStartTime()));
+        assetViewHolder.textRight.setText(assetViewHolder.formatTime(totalDuration));
         assetViewHolder.textAudio.setText(audioInfo.getAudioName());
 
         // Length of the crop window. For example, a crop from 2000 to 7000 gives 5000.
@@ -103,15 +111,39 @@
 
 
     /**
-     * Example: 3725042 ms gives "01:02:05.042".
+     * Formats a time for this row's labels with the scale recorded by the last bind. While that
+     * scale is at least one hour the pattern carries hours, for example 3725042 ms gives
+     * "01:02:05.042". Below one hour the hours are dropped, so 65042 ms gives "01:05.042".
      */
     public String formatTime(long millis) {
+        return formatTime(millis, labelScaleMillis);
+    }
+
+    /**
+     * Formats millis for a row whose labels must reach up to scaleMillis. A time of one hour or
+     * more always keeps its hours, even on a shorter scale, so nothing is wrapped away. A
+     * negative time is shown with a leading minus sign, for example -1500 ms on a one minute
+     * scale gives "-00:01.500".
+     */
+    public String formatTime(long millis, long scaleMillis) {
+        String sign = millis < 0 ? "-" : "";
+        // Long.MIN_VALUE has no positive counterpart, so it is shown as the largest magnitude.
+        long magnitude = millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
         // Each component is the remainder within its unit, so hours are not wrapped at 24.
-        return String.format("%02d:%02d:%02d.%03d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1),
-                TimeUnit.MILLISECONDS.toMillis(millis) % TimeUnit.SECONDS.toMillis(1));
+        long hours = TimeUnit.MILLISECONDS.toHours(magnitude);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(magnitude) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(magnitude) % TimeUnit.MINUTES.toSeconds(1);
+        long fraction = magnitude % TimeUnit.SECONDS.toMillis(1);
+        if (hours > 0 || showsHours(scaleMillis)) {
+            return String.format("%s%02d:%02d:%02d.%03d", sign, hours, minutes, seconds, fraction);
+        }
+        return String.format("%s%02d:%02d.%03d", sign, minutes, seconds, fraction);
+    }
+
+    // A scale of one hour or more needs the hours field on every label of the row, so the start
+    // and end labels share one pattern and width.
+    private static boolean showsHours(long scaleMillis) {
+        return scaleMillis >= TimeUnit.HOURS.toMillis(1);
     }
 
 }
